Typing a number that doesn't fit an int in the year or month box (for example "99999999999") and pressing Enter crashes the go-to dialog. The bad field should be flagged with an error and the dialog kept open so the user can correct it. Valid entries should still return as they do today.

AddText reads both boxes and calls Integer.parseInt on any that is not empty. The layout probably restricts the fields to digits, but that does not bound their length, so a long run of digits makes parseInt throw NumberFormatException. Nothing catches it, and it escapes from the key listener and brings the activity down. The parse also happens in the middle of writing the extras: the year is put into extras before the month is parsed. Just wrapping each parseInt in its own try would leave a Year key behind when only the month is bad.

So I want both fields parsed first and stored only once both are known good. A small helper, parseField, takes the EditText and its text and returns an Integer. If the text is not a valid integer, it returns null after calling setError on that field and requestFocus. AddText returns early on a null from any non-empty field. Only after both pass does it put Year and Month into extras, as it does now. That keeps the rule that an empty field adds no key, and extras stay untouched while the user fixes the entry. I use Integer.valueOf so null can mean "rejected". Unboxing into putInt gives the same int values as today.

Example: year "99999999999" with month empty throws today. With the new code the year box shows "Not a valid number", keeps focus, and no result is set. Year "2012" with month "3" still returns RESULT_OK with Year=2012 and Month=3, and year "2012" alone still returns only Year. For year "2012" with an over-long month, nothing is written and the dialog stays open. The month is not range-checked, because the caller's convention for months has to be checked before I could judge a value such as 0 or 13.

The header comment describing AddText has to mention the rejection. A test should enter an over-long year, send Enter, and check that the activity is not finishing and the field has an error. It should also check that a valid year plus month still yields both extras.

@@ -2,7 +2,8 @@
  * Dialog-style screen where the user types a year, a month or both and sends them back to the
  * caller. Pressing Enter or the D-pad center in either field calls AddText. AddText adds each
  * entered value as an integer to the launching intent's extras and returns that intent with
- * RESULT_OK.
+ * RESULT_OK. A value that is not a valid integer is flagged on its field, nothing is returned
+ * and the screen stays open.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -64,20 +65,42 @@
 	    } // end of onKey
 	} // end of KeyListener
 
+    // Returns the field's value, or null after marking the field when the text is no integer.
+    Integer parseField(EditText field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            field.requestFocus();
+            return null;
+        }
+    }
+
     // data processing
     void AddText() {
         String inputYear = gotoYear.getText().toString();
         String inputMonth = gotoMonth.getText().toString();
+        Integer intYear = null;
+        Integer intMonth = null;
+
+        // Both fields are parsed before anything is stored, so a bad entry leaves the extras
+        // untouched and keeps the screen open with an error on that field.
+        if (inputYear.length() != 0) {
+        	intYear = parseField(gotoYear, inputYear);
+        	if (intYear == null) return;
+        }
+        if (inputMonth.length() != 0) {
+        	intMonth = parseField(gotoMonth, inputMonth);
+        	if (intMonth == null) return;
+        }
 
         // An empty field adds no key, so the result carries only what was typed, alongside any
         // extras the caller sent in.
-        if (inputYear.length() != 0) {
-        	int intYear = Integer.parseInt(inputYear);
+        if (intYear != null) {
 			extras.putInt("Year", intYear);
 			intent.putExtras(extras);
 		}
-        if (inputMonth.length() != 0) {
-        	int intMonth = Integer.parseInt(inputMonth);
+        if (intMonth != null) {
 			extras.putInt("Month", intMonth);
 			intent.putExtras(extras);
 		}
